The message tests check that "全部标为已读" records the expected ids as read, but they never check where that stops. An app that marked every type read, or marked messages before the user confirmed, would still pass. Let the tests also choose to leave the confirmation popup without confirming. On the news list and the newer approval screen, they should show that nothing is marked in that case. Bulk reading one type, or opening one message's detail, must also leave the known messages of other types unread. Wrongly marked messages disappear from the unread list unseen, so this matters.

The read checks in these tests all point one way. After the bulk action on the news list, the wait asks for `read().containsAll(listOf(101, 102))` together with the text 暂无数据. On the approval screen it asks for `read().containsAll(listOf(301, 302))`. After the detail opens, it asks for `502 in read()`. Each condition is a lower bound on the set: it says which ids must be there and nothing about which must not.

That leaves a real gap, because overreach is the likelier and more harmful way for a bulk action to go wrong. Suppose the news request loses its type and the server ends up with 101, 102, 301, 302 and 502 for the account. `containsAll(listOf(101, 102))` is true for that set, the unread news list is empty as expected, and the test passes. A user in that situation has pending approvals that no longer count as unread.

The second gap is the confirmation. Both bulk scenarios pick 全部标为已读 and on the very next line tap 确定 in the latest popup. If a screen sends its request as soon as the option is picked and shows the popup only for form, the server still holds the right ids by the time the wait looks. The comment in the news test says the action needs the confirm button, yet nothing there would fail if it did not.

I want one helper for the bulk action, with a choice of how its popup ends. `markAllRead` picks the option, takes the latest popup and either taps 确定 or dismisses it. Confirming is the default, so the two existing scenarios read as a plain `act.markAllRead()` and perform the same steps as today. A test that wants the other outcome passes `confirm = false`, which says at the call site what the scenario is about.

Dismissing needs one safeguard. The sheet that offers the option is a popup as well, judging by how these tests reach its rows. If the confirmation never appeared, `latestPopup()` would probably return that sheet, and dismissing it would look like a successful refusal. So the helper first asserts that the popup's texts contain 确定. On the confirming path, the tap already needs that text, so the assertion costs nothing there.

I considered tapping a cancel button instead of dismissing. I do not know from these lines what such a button says, or whether there is one, and guessing a label would tie the test to my guess. Dismissing the window is also what leaving the popup by the back key or an outside touch would normally come down to. It exercises the property I care about: no confirmation, no marks.

For the upper bound I add `assertUnread`, which takes ids and compares their intersection with `read()` to an empty set. The alternative is an exact comparison, such as requiring the whole set to equal 101 and 102. I avoid that because the server's content may well hold further messages of the same type, and marking those is correct behaviour. Naming the ids that must stay out keeps the check honest about what it knows. It also makes a failure print exactly the ids that were marked by mistake.

With the overreaching set from above, 101, 102, 301, 302 and 502, the news scenario now calls `assertUnread(301, 302, 502)`. The intersection holds those three ids, which is not empty, so the test fails and lists them. With the correct set of 101 and 102 the intersection is empty and the test passes. The approval scenario does the mirror image with 101, 102 and 502, after the existing wait for 301 and 302.

The detail scenario gets the same treatment. Once 502 is recorded, I assert that 101, 102, 301 and 302 are not. Opening a single message is the narrowest way to mark something read, so a request that marked more than the id it was given would show up here most clearly. I say nothing about other messages of type 5, because I have no id for one to rely on.

Proving that nothing happened is the delicate part of the refusal cases. Looking at the read set straight after the dismissal would prove little, since a wrong request could still be on its way. I would rather make the screen load its list again first and then look. On the news list I record 102 as read on the server beforehand, close the popup, and switch to the unread list. The wait then needs the row 公司年度表彰大会圆满举行 to be present and 新办公楼正式启用 to be gone.

That seeding matters, because without it the unread list would still hold both rows already on screen and the wait would never be satisfied. With 102 read, the text can only change to the wanted state once the filtered list arrives. If the refusal had marked everything, 101 would probably be filtered out too, the first half of the condition would not hold on the loaded list, and the wait would not succeed. After that, `assertUnread(101)` checks the record itself.

The approval screen offers its type filter for the same purpose. After the dismissal I pick 抄送我的 and wait until 报销单抄送 is there and 请假申请待审批 is not, which is the wait the existing approval scenario already uses. Then neither 301 nor 302 may be recorded. Both refusal tests finish by running the bulk action again with confirmation and waiting for the marks. This shows that closing the popup does not leave the action dead, and that the earlier absence was not just a broken option.

One more case ties the two screens together from the user's side. All approvals are marked read, 102 is recorded as read, and the news list opens with its unread filter. The news item 101 must still be offered there. The server-side check covers the record, while this one covers what the user sees when the type boundary leaks. It is a small scenario, and it reuses waits that these tests already rely on.

One assumption needs checking when this first runs: that the test server starts the account with none of the named ids read. If one were already read, `assertUnread` would fail at once and name it, which is a loud and easily understood failure. The existing waits probably assume the same, since a pre-read 301 or 302 would weaken them silently. No existing wait is loosened, and `read()` keeps its form and its meaning.

@@ -65,6 +65,25 @@
      */
     private fun read() = server.content.read["13800000001"].orEmpty()
 
+    /**
+     * Checks that the server records none of these ids as read. Comparing the overlap with an empty
+     * set makes a failure list exactly the ids that were marked by mistake.
+     */
+    private fun assertUnread(vararg ids: Int) = assertEquals(emptySet<Int>(), read().intersect(ids.toSet()))
+
+    /**
+     * Picks the bulk action from the title bar's sheet and answers the popup that follows. With
+     * `confirm` false that popup is closed without its confirm button, which must mark nothing.
+     */
+    private fun Activity.markAllRead(confirm: Boolean = true) {
+        option("全部标为已读")
+        val popup = latestPopup()!!
+        // The option sheet is a popup as well, so this makes sure that the confirmation is the one
+        // being answered and not the sheet.
+        assertTrue(popup.contentView.texts().contains("确定"))
+        if (confirm) popup.contentView.clickText("确定") else popup.dismiss()
+    }
+
     @Test
     fun newsListsPageOpenAndMarkEverythingRead() {
         signIn("13800000001")
@@ -81,11 +100,29 @@
         waitFor("the unread list") { act.texts().contains("公司年度表彰大会圆满举行") && !act.texts().contains("新办公楼正式启用") }
         // The bulk action needs the confirm button in a second popup. Afterwards the server must
         // hold both 101 and 102, and the unread list must show its empty text.
-        act.option("全部标为已读")
-        latestPopup()!!.contentView.clickText("确定")
+        act.markAllRead()
         waitFor("the empty unread list") { read().containsAll(listOf(101, 102)) && act.texts().contains("暂无数据") }
+        // The action ends at its own type: the approvals and the system message stay unread.
+        assertUnread(301, 302, 502)
         act.option("查看全部")
         waitFor("all again") { act.texts().contains("公司年度表彰大会圆满举行") }
+    }
+
+    @Test
+    fun closingTheConfirmPopupMarksNoNewsRead() {
+        signIn("13800000001")
+        val act = open(NewsAnnouncementsListAct::class.java, 1, "新闻")
+        waitFor("the news") { act.texts().containsAll(listOf("公司年度表彰大会圆满举行", "新办公楼正式启用")) }
+        // With 102 already read, the unread list differs from the one on screen, so the wait below
+        // can only end on a list that was loaded after the popup closed.
+        server.content.read.getOrPut("13800000001") { mutableSetOf() } += 102
+        act.markAllRead(confirm = false)
+        act.option("只看未读")
+        waitFor("the unread list") { act.texts().contains("公司年度表彰大会圆满举行") && !act.texts().contains("新办公楼正式启用") }
+        assertUnread(101)
+        // Closing the popup once must not disable the action.
+        act.markAllRead()
+        waitFor("the empty unread list") { 101 in read() && act.texts().contains("暂无数据") }
     }
 
     @Test
@@ -120,6 +157,8 @@
         }
         // Opening the detail alone must add its id, 502, to the account's read set.
         waitFor("marked read") { 502 in read() }
+        // One opened message marks nothing of the other types.
+        assertUnread(101, 102, 301, 302)
         detail.composeClick("考核细则.docx")
         // The .docx attachment opens through the viewer URL with the file URL percent-encoded into
         // `src`. The .pdf below opens at its raw file URL.
@@ -172,13 +211,47 @@
         waitFor("the filter") { latestPopup()?.contentView?.texts()?.contains("抄送我的") == true }
         latestPopup()!!.contentView.clickText("抄送我的")
         waitFor("the copies") { act.texts().contains("报销单抄送") && !act.texts().contains("请假申请待审批") }
-        act.option("全部标为已读")
-        latestPopup()!!.contentView.clickText("确定")
+        act.markAllRead()
         // Only 302 is listed after the filter, yet the server must record both 301 and 302 as
         // read. The bulk action therefore marks the whole message type, not just the visible rows.
         waitFor("marked read") { read().containsAll(listOf(301, 302)) }
+        // It must not reach past that type to the news or the system message.
+        assertUnread(101, 102, 502)
         act.window.decorView.clickRow("报销单抄送")
         assertEquals("${server.baseUrl}h5/process/302", nextStarted().getBundleExtra("bundle_name")!!.getString("web_url"))
+    }
+
+    @Test
+    fun closingTheConfirmPopupMarksNoApprovalRead() {
+        signIn("13800000001")
+        val act = open(ProcessApprovalV1Act::class.java, 3, "流程审批")
+        waitFor("the approvals") { act.texts().containsAll(listOf("请假申请待审批", "报销单抄送")) }
+        act.markAllRead(confirm = false)
+        // The filter changes the list after the popup closed, so the check does not run before the
+        // screen has done further work.
+        act.option("筛选")
+        waitFor("the filter") { latestPopup()?.contentView?.texts()?.contains("抄送我的") == true }
+        latestPopup()!!.contentView.clickText("抄送我的")
+        waitFor("the copies") { act.texts().contains("报销单抄送") && !act.texts().contains("请假申请待审批") }
+        assertUnread(301, 302)
+        act.markAllRead()
+        waitFor("marked read") { read().containsAll(listOf(301, 302)) }
+    }
+
+    @Test
+    fun readingAllApprovalsKeepsTheNewsUnread() {
+        signIn("13800000001")
+        val approvals = open(ProcessApprovalV1Act::class.java, 3, "流程审批")
+        waitFor("the approvals") { approvals.texts().containsAll(listOf("请假申请待审批", "报销单抄送")) }
+        approvals.markAllRead()
+        waitFor("marked read") { read().containsAll(listOf(301, 302)) }
+        // Only 102 is read among the news, so the unread list must drop it and still offer 101.
+        server.content.read.getOrPut("13800000001") { mutableSetOf() } += 102
+        val news = open(NewsAnnouncementsListAct::class.java, 1, "新闻")
+        waitFor("the news") { news.texts().containsAll(listOf("公司年度表彰大会圆满举行", "新办公楼正式启用")) }
+        news.option("只看未读")
+        waitFor("the unread list") { news.texts().contains("公司年度表彰大会圆满举行") && !news.texts().contains("新办公楼正式启用") }
+        assertUnread(101)
     }
 
     @Test
